TextFieldConfig has no way to say how many characters a field accepts, so each screen with a bounded input, such as a postal code or an account number, must trim input itself. Let a config carry an optional character limit. From it a caller should be able to get typed or pasted input cut to fit without losing characters already in the field, and the number of characters still available. A limit below one should be rejected on construction. Configs without a limit must behave as today, except that the limit takes part in equality, hashing and the string form.

The constructor of TextFieldConfig ends with warningMessage, capitalization, keyboardType and accessIdentifier. These describe how input is typed and how the field is announced, but none of them says how much input is acceptable. The config does carry text, documented simply as the text to be shown. A screen that wants at most six characters therefore has to keep that number somewhere else and apply it by hand.

That matters because trimming input is easy to get slightly wrong. The obvious version keeps the first six characters of whatever arrives. Suppose the field holds "123456" and the user types "9" after the "3". The new value is "1239456", and keeping the first six characters gives "123945". The last digit, which the user never touched, disappears without any sign.

The config is a good place to solve this, because it knows both the limit and the text currently in the field. With both values it can work out which part of an incoming string is new and shorten only that part. A helper that receives only the string and a number cannot do this. So I want an optional maxLength, a limitInput function that applies it, and a remainingCharacters property for screens that show a counter.

I make maxLength a nullable Int with null as its default, meaning no limit. A large sentinel such as Int.MAX_VALUE would also work for trimming, but a counter would then report a meaningless huge number. With null, remainingCharacters can return null as well, and a screen can tell that there is nothing to count. The parameter goes last, after accessIdentifier, so existing calls still compile whether they pass their arguments by name or by position. The constructor signature does change, so any separately built module that calls it has to be recompiled.

A limit of zero or a negative limit makes no sense for a field that takes input, and a field that should refuse input can already be described by enabled or readOnly. I reject such values in an init block with require, so the mistake surfaces where the config is built and not later, when the user types. This cannot affect present callers, because none of them passes a limit and null is accepted.

In limitInput, the first step is to return the input unchanged when there is no limit, and the second is to return it unchanged when it already fits. Only when there is an excess do I compare the input with text. The common prefix and the common suffix are the parts that were already in the field, and whatever lies between them is what the user inserted. The excess is taken off the end of that middle part, and the three pieces are joined again.

With maxLength = 6 and text = "123456", the input "1239456" is one character too long. The common prefix is "123", the common suffix is "456" and the inserted part is "9". Nothing of the inserted part fits, so the result is "123456" and the field stays as it was. Today the config offers nothing for this case, and the caller has to choose a rule of its own.

A paste shows the partial case. With maxLength = 6 and text = "1234", remainingCharacters is 2. Pasting "ABCD" after the "2" gives "12ABCD34", which is eight characters and so two too many. The prefix is "12", the suffix is "34", and two of the four pasted characters are kept, which gives "12AB34".

The awkward case is a text that is already above the limit, for example a value saved before the limit existed. If text is "12345678" with a limit of 6 and the user presses backspace, the input is "1234567". It still exceeds the limit, but nothing was inserted, so the room for new characters is clamped to zero and the result is "1234567". The user can delete down to the limit, and new characters are dropped until there is space. The constructor does not shorten text either, since silently changing a value that the caller asked to show would be worse than showing it in full. In that state remainingCharacters is 0 and never negative.

Counting needs a decision too. String.length counts UTF-16 units, so a character outside the basic plane counts twice, and a cut at an arbitrary index can leave half of a surrogate pair behind. I count code points with codePointCount and cut with offsetByCodePoints. The standard commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs as well, so the pieces join cleanly. Combining marks still count separately, which I accept, because grouping them would need a text-breaking API for little benefit here.

The new property must also take part in the value methods. If equals ignored it, two configs that differ only in their limit would compare as equal, and Compose could treat a changed limit as no change. hashCode adds it after accessIdentifier, with null contributing 0, and the comment there that counts 22 properties has to say 23. toString lists it last, in constructor order. A config without a limit therefore prints maxLength=null at the end and gets a different hash value than before, which only matters to code that compares those outputs literally.

This does not make the field enforce anything by itself. GenericTextField takes its value from config.text, and the code that handles its change callback decides what to store, so that code has to pass the new value through limitInput. I state this in the KDoc for maxLength, because otherwise someone would reasonably expect that setting the number is enough. Enforcing it inside the composable could follow later, but it would have to be checked against how the callback is used there.

The comparison is only as good as text is current. PostalCodeTextField remembers its own state, initialised from config.text, so a config held across several keystrokes there probably has an older text than the field. The result would still respect the limit whenever that older text does, but the trimmed part might not be exactly what was just typed. The KDoc on limitInput therefore says that text should be the value in the field before the change.

Tests should pin down the two examples above, the backspace on an over-long text, and an input of exactly maxLength characters coming back unchanged. They should also cover a null limit returning any input as it is, a surrogate pair at the cut staying whole or being dropped whole, and 0 and -1 throwing IllegalArgumentException. Finally, two configs that differ only in maxLength should be unequal, and two with the same limit and otherwise equal values should be equal with equal hash codes.

@@ -17,7 +17,7 @@
  * Configuration for a [TextField] composable.
  *
  * @param modifier the [Modifier] to be applied to this composable
- * @param text the text to be shown for this field.
+ * @param text the text to be shown for this field. It is shown as given, even if it is longer than [maxLength].
  * @param textStyle any styles to be applied to for the text input [TextField].
  * @param labelConfig the optional config for the label
  * @param placeholderConfig the optional config for the place holder
@@ -42,6 +42,10 @@
  * @param capitalization the keyboard capitalization
  * @param keyboardType the keyboard type
  * @param accessIdentifier the accessibility identifier
+ * @param maxLength the maximum number of characters the field should accept, or null for no limit (the default).
+ * Characters are counted as Unicode code points, so a surrogate pair counts once. Setting a limit does not
+ * change what the user can type by itself: pass each new value through [limitInput] before storing it.
+ * @throws IllegalArgumentException if [maxLength] is zero or negative
  */
 public class TextFieldConfig(
     public val modifier: Modifier = Modifier,
@@ -66,7 +70,59 @@
     public val capitalization: KeyboardCapitalization = KeyboardCapitalization.Characters,
     public val keyboardType: KeyboardType = KeyboardType.Unspecified,
     public val accessIdentifier: IAccessibilityIdentifier = GenericAccessibilityIdentifiers.TEXTFIELD_ID,
+    public val maxLength: Int? = null,
 ) {
+    init {
+        // A limit below one would describe a field that can never take text. A field that should
+        // refuse input is described by enabled or readOnly instead.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be greater than 0, but was $maxLength"
+        }
+    }
+
+    /**
+     * The number of characters that can still be added to [text] before [maxLength] is reached,
+     * or null if there is no limit.
+     *
+     * This is 0, never negative, when [text] is already longer than [maxLength].
+     */
+    public val remainingCharacters: Int?
+        get() = maxLength?.let { limit -> (limit - text.characterCount()).coerceAtLeast(0) }
+
+    /**
+     * Shortens a new field value so that it respects [maxLength].
+     *
+     * Only the characters that were typed or pasted are cut. Characters that are already part of
+     * [text] are kept, also when the insertion happens in the middle of it. For this to work,
+     * [text] should be the value the field had before the change.
+     *
+     * If [text] is already longer than [maxLength], deletions are accepted and insertions are
+     * dropped, so the result can stay above the limit until enough has been deleted.
+     *
+     * @param input the complete new value of the field, as reported by the text field
+     * @return [input] itself if there is no limit or if it fits, otherwise the shortened value
+     */
+    public fun limitInput(input: String): String {
+        val limit = maxLength ?: return input
+        val excess = input.characterCount() - limit
+        if (excess <= 0) return input
+
+        // What the input shares with the current text at both ends was there before the change.
+        // The part in between is new. The suffix is searched only behind the prefix, so the two
+        // cannot overlap, and neither of them ends inside a surrogate pair.
+        val before = input.commonPrefixWith(text)
+        val after = input.substring(before.length).commonSuffixWith(text.substring(before.length))
+        val inserted = input.substring(before.length, input.length - after.length)
+
+        // The room is negative when the kept text alone is above the limit. Nothing new fits then.
+        val room = (inserted.characterCount() - excess).coerceAtLeast(0)
+        val accepted = inserted.substring(0, inserted.offsetByCodePoints(0, room))
+        return before + accepted + after
+    }
+
+    // Counts code points instead of UTF-16 units, so a surrogate pair is one character.
+    private fun String.characterCount(): Int = codePointCount(0, length)
+
     /** @suppress */
     override operator fun equals(other: Any?): Boolean {
         // Identity shortcut: a config is always equal to itself, and no field needs to be read.
@@ -103,13 +159,15 @@
         if (capitalization != other.capitalization) return false
         if (keyboardType != other.keyboardType) return false
         if (accessIdentifier != other.accessIdentifier) return false
+        // No limit equals only no limit. It never matches a number, however large.
+        if (maxLength != other.maxLength) return false
 
         return true
     }
 
     /** @suppress */
     override fun hashCode(): Int {
-        // Every property compared in equals is folded here in the same order, 22 in all. A
+        // Every property compared in equals is folded here in the same order, 23 in all. A
         // property added to one method must be added to the other.
         var result = modifier.hashCode()
         result = 31 * result + text.hashCode()
@@ -137,6 +195,8 @@
         result = 31 * result + capitalization.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + accessIdentifier.hashCode()
+        // No limit adds 0, which no valid limit can add because maxLength is at least 1.
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
         return result
     }
 
@@ -159,7 +219,8 @@
             "borderColor=$borderColorHex, cornerShape=$cornerShape, " +
             "trailingIcon=$trailingIcon, encryptQuantum=$encryptQuantum, " +
             "maskQuantum=$maskQuantum, isError=$isError, warningMessage=$warningMessage, " +
-            "capitalization=$capitalizationString, keyboardType=$keyboardTypeString, accessIdentifier=$accessIdentifier" +
+            "capitalization=$capitalizationString, keyboardType=$keyboardTypeString, " +
+            "accessIdentifier=$accessIdentifier, maxLength=$maxLength" +
             ")"
     }
 }
